In the consent dialog's notice text, the first two agreement titles are marked together with the 、 that follows them. That separator is drawn in the link color and opens the agreement when tapped. The last two titles do not behave this way, so the links look uneven.

The four titles are also marked all-or-nothing. If a future rewording drops or renames one title, none of the four links appear.

Each title should be colored and tappable on exactly its 《…》 text, and each should be marked on its own. The addresses each title opens must stay as they are.

The notice in the consent dialog is one fixed string. It lists four documents by their titles in 《》 brackets, separated by 、 and 和. `setupProtocolText` wraps each title in a `NoLineClickSpan` carrying that document's address and a `ForegroundColorSpan` in #83d8e5. It then installs the text in `noticeView` with `LinkMovementMethod`, so taps on the spans are routed to them.

The titles are located with four compiled patterns. The first two patterns are not the bare titles but "《用户服务协议》、" and "《隐私政策》、", so the trailing enumeration comma is part of what they match. The last two patterns stop at 》. The existing comment already says that the first two spans cover the separator as well.

The concrete effect can be worked out from the string. The notice starts with six spaces, followed by the seventeen characters 您可以阅读以下几项条款了解详细信息 and a full-width colon. That puts the first 《 at offset 24. "《用户服务协议》" is eight characters long, so the title occupies [24,32) and the 、 sits at 32. Under the present pattern the match is [24,33), so both spans run to 33 and offset 32 is colored and clickable. The second title starts at 33 and is six characters long. Its present match is [33,40), while the title alone is [33,39); the 、 at 39 gets the link color and opens the privacy page. A reader sees the punctuation painted like a link after the first two titles but not after the other two, and a tap just past a title still triggers it.

The second weakness is structural. The loop condition is `m.find()&&m1.find()&&m2.find()&&m3.find()`, and all four matchers advance in lockstep. With the current text each title occurs once. So the body runs once, and the second pass stops when `m.find()` fails. But the condition ties the four titles together. If the wording ever loses or changes one title, that find fails on the very first pass and the body never runs, so no title gets a span at all.

Duplicates would also be paired oddly. The n-th occurrence of each title is only marked if every other title also has an n-th occurrence. None of this is what the spans are meant to express. Each title is a separate link and should be found and marked independently.

The loop body is also four near-identical stanzas. Each reads start and end, sets the click span, and sets the color span with the color literal repeated each time. The comment there already notes that changing the color means editing four places. So the repetition is a known maintenance trap, and a copy of it is where the inconsistency in the patterns crept in.

I intend to replace the lockstep loop with one private helper that marks a single title: it takes the spannable, the plain text, the title and the address. It searches the text for the title literally, starting with `indexOf`. For each occurrence it applies the click span and the color span over exactly the title's characters, then continues the search from the end of that occurrence.

`setupProtocolText` then makes four calls, one per title. The titles are written without the trailing 、, and each keeps the address it has today. The privacy address is kept exactly as it stands, including its doubled slash, since the server serves whatever path it serves and this change is about span bounds only.

The color literal moves into a private constant, so the four titles share one definition. The comment about editing four color spans becomes false and goes away.

The code suggests an obvious cheaper alternative: delete the 、 from the first two patterns and leave the loop. That fixes the visible bounds but keeps the all-or-nothing coupling and the fourfold duplication, which is where the inconsistency came from. So it fixes the symptom and keeps its cause.

Keeping `Pattern`/`Matcher` inside the helper would also work, but only with `Pattern.quote` or a reliance on the titles never containing metacharacters. These are literal strings, and `String.indexOf` states that directly. With the regex gone, the two `java.util.regex` imports have no remaining use in this file and are dropped, along with the comment about metacharacters.

For the new behavior on the same string, the first call finds 《用户服务协议》 at 24 and marks [24,32). The search then resumes at 32, finds nothing further and stops. Offset 32, the 、, carries no span and keeps the TextView's normal color; a tap there does nothing. The second call marks [33,39), and 39 stays plain. The third and fourth titles get the same [start, end) as they do today, because their patterns already stopped at 》. The addresses attached to each range are unchanged, so tapping inside any title opens the same page as before.

On edge cases, a title that is absent yields `indexOf` of -1. The helper's loop never runs, and the remaining titles are still marked. That is the decoupling the task asks for. A title that occurs twice gets both occurrences marked, whatever the other titles do. Resuming from `end` rather than `start + 1` means overlapping occurrences are not considered, which cannot matter for bracketed titles. `SPAN_EXCLUSIVE_EXCLUSIVE` is kept, so the spans still do not grow if text is inserted at their edges. `noticeView.setText` and `setMovementMethod` run after the marking, as now, so link routing is unaffected.

Nothing outside `setupProtocolText` changes. The constructor signature, the listener interface and the button handlers stay as they are. The start screen builds the dialog with a context, a string and a `ProtocolCallback`, and the callback implements `onAgree` and `onDisagree`; all of that keeps compiling and behaving the same. The only observable difference is where the link color and tap targets begin and end in the notice.

A test should build the notice spannable, for example with Robolectric or an instrumented test around the dialog, and query `getSpans` for `NoLineClickSpan` and `ForegroundColorSpan`. It should pin down exactly four of each. The first pair should be at [24,32) and the second at [33,39), and no span should cover offsets 32 or 39. Each click span should carry its current address.

A second, direct test of the helper should use a text missing one title. It should assert that the other titles are still marked, which guards against the lockstep coupling coming back.

@@ -23,9 +23,6 @@
 import com.platform.htxclient.R;
 import com.platform.htxclient.utils.NoLineClickSpan;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import androidx.annotation.NonNull;
 
 public class AppProtocolDialog extends CenterPopupView {
@@ -36,6 +33,9 @@
     public ProtocolListener listener;
     public WebView webView;
     public CheckBox agreeCheckBox;
+
+    // Shared by every agreement title in the notice, so the links always look alike.
+    private static final String PROTOCOL_LINK_COLOR = "#83d8e5";
 
     public interface ProtocolListener {
         void onDisagree();
@@ -142,61 +142,39 @@
 
     /**
      * Marks each of the four titles in the notice with a clickable span carrying its own page
-     * address plus a colored span, then installs the result in noticeView.
+     * address plus a colored span, then installs the result in noticeView. Each title is marked
+     * on its own and only its 《…》 text is covered, so the separators between titles stay plain.
      */
     private void setupProtocolText() {
         String noticeText = "      您可以阅读以下几项条款了解详细信息：《用户服务协议》、《隐私政策》、《第三方共享信息清单及SDK目录》和《个人信息收集清单》如您同意，请勾选确认按钮并点击“同意”开始接受我们的服务。";
         SpannableString spannableString = new SpannableString(noticeText);
 
-        // None of these characters is a regex metacharacter, so each pattern matches its text
-        // literally. The first two include the trailing 、, so their spans cover the separator too.
-        Pattern p = Pattern.compile("《用户服务协议》、");
-        Matcher m = p.matcher(noticeText);
+        // The titles are given without the following 、, so the separators keep the plain text
+        // color and are not tappable. A title missing from the text does not stop the others.
+        markTitle(spannableString, noticeText, "《用户服务协议》", "http://docs.example:28074/file/htx/QTXAgreement.html");
+        markTitle(spannableString, noticeText, "《隐私政策》", "http://docs.example:28074/file//htx/QTXAppPrivacyAgreement.html");
+        markTitle(spannableString, noticeText, "《第三方共享信息清单及SDK目录》", "http://docs.example:28074/file/htx/QTXAppSharedManifest.html");
+        markTitle(spannableString, noticeText, "《个人信息收集清单》", "http://docs.example:28074/file/htx/QTXAppPersonalInformation.html");
 
-        Pattern p1 = Pattern.compile("《隐私政策》、");
-        Matcher m1 = p1.matcher(noticeText);
-
-        Pattern p2 = Pattern.compile("《第三方共享信息清单及SDK目录》");
-        Matcher m2 = p2.matcher(noticeText);
-
-        Pattern p3 = Pattern.compile("《个人信息收集清单》");
-        Matcher m3 = p3.matcher(noticeText);
-
-        // All four matchers advance together and && short-circuits. Each title occurs once, so the
-        // body runs once and the next pass stops at the first find that fails. If any title were
-        // missing, no span would be set at all.
-        while (m.find()&&m1.find()&&m2.find()&&m3.find()){
-
-            int start = m.start();
-            int end = m.end();
-            // start and end are character offsets in noticeText, and SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps the span from growing if text is inserted at either edge.
-            spannableString.setSpan(new NoLineClickSpan("http://docs.example:28074/file/htx/QTXAgreement.html"),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置span可点击
-            // All four titles use this same color, so changing it means editing each of the four
-            // color spans.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#83d8e5")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置需要自定义的span
-
-
-            int start1 = m1.start();
-            int end1 = m1.end();
-            spannableString.setSpan(new NoLineClickSpan("http://docs.example:28074/file//htx/QTXAppPrivacyAgreement.html"),start1,end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置span可点击
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#83d8e5")),start1,end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置需要自定义的span
-
-
-            int start2 = m2.start();
-            int end2 = m2.end();
-            spannableString.setSpan(new NoLineClickSpan("http://docs.example:28074/file/htx/QTXAppSharedManifest.html"),start2,end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置span可点击
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#83d8e5")),start2,end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置需要自定义的span
-
-            int start3 = m3.start();
-            int end3 = m3.end();
-            spannableString.setSpan(new NoLineClickSpan("http://docs.example:28074/file/htx/QTXAppPersonalInformation.html"),start3,end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置span可点击
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#83d8e5")),start3,end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置需要自定义的span
-
-        }
         noticeView.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the clickable spans set above; without it
         // they would not respond.
         noticeView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Gives every occurrence of title in text a clickable span opening url and the shared link
+     * color, covering exactly the title's characters. If title does not occur, nothing is set.
+     */
+    private void markTitle(SpannableString spannableString, String text, String title, String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // start and end are character offsets in text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+            // span from growing if text is inserted at either edge.
+            spannableString.setSpan(new NoLineClickSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置span可点击
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(PROTOCOL_LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置需要自定义的span
+            start = text.indexOf(title, end);
+        }
+    }
 }
